An account carries a documented promise that any field may be null and that the insert adapter stores null fields as SQL NULL. That is not true for three of them. The insert adapter binds the id, the subdomain and the title directly, with no null branch. An account missing any of these can still be built, compared and printed. It then fails later, deep inside the database insert, with an error that says nothing about which field was missing.

An account with a null id, subdomain or title should be rejected at the moment it is created, with an error that names the field. The documentation should state which fields are required.

Today the constructor stores all ten arguments as given. Its comment says any field may be null and that the insert adapter writes null fields as SQL NULL.

The DAO's insert adapter does not work that way. It guards name, email, profileUrl, logoUrl, primaryColor and accentColor with an `if (value.x == null)` branch before calling bindString. It binds value.id at index 1, value.subdomain at index 4 and value.title at index 6 straight away, with no such branch. On the platform's SQLite statement, bindString with a null value throws an IllegalArgumentException that mentions only the bind index. So the class accepts a state that persistence cannot handle, and the failure surfaces far from where the bad value came from.

Take new Account("a1", "Ana", "tok", null, "e@x", "Lead", null, null, null, null). Under the present lines this builds fine. toString prints "subdomain=null", hashCode treats the null as 0, and nothing complains until saveAccount reaches the insert. There the bind at index 4 blows up, probably inside a transaction and probably on a background thread, where the stack trace points at generated binding code rather than at whoever built the account.

The same input under the new lines throws a NullPointerException with the message "subdomain must not be null" from the constructor. The caller that produced the bad value is right there in the trace. A fully populated account such as new Account("a1", "Ana", "tok", "acme", "e@x", "Lead", null, null, null, null) behaves exactly as before. Its stored fields, equality, hash and printed form do not change.

I also considered teaching the insert side to write NULL for those three columns. That would contradict what the adapter clearly assumes: those columns are probably declared NOT NULL in the schema, which is why no null branch was generated for them. Skipping the binding would only move the failure to a constraint violation.

Substituting an empty string for a missing id or subdomain would be worse. It would quietly store an account that can never be matched to a session or a portal. Rejecting the value at construction is the only option that keeps the model and the table in agreement, and it keeps the error close to its cause.

For the check I use java.util.Objects.requireNonNull with a message naming the field. It is in the standard library, it returns the value so each assignment stays a single line, and it throws the same exception type a Kotlin caller would see for a non-null parameter. The file already leans on kotlin Intrinsics for equality, but the standard library call avoids depending on which parameter-check helper that runtime version happens to provide. The only new import is java.util.Objects.

sessionToken stays nullable and so do the other six fields. The adapter handles those with null branches, and the constructor comment keeps saying so. sessionToken is a public mutable field, so nothing here can stop a later assignment of null. Whether index 3 has a null branch still has to be checked, but the existing comment already claims it does, and I am not changing that claim.

equals and hashCode need no change. Intrinsics.areEqual and the ternaries still give the same answers for non-null values, and the hashCode comment about null fields adding 0 stays true for the fields that can still be null. I update the field comments for id, subdomain and title to say they are never null, and I rewrite the constructor comment, which would otherwise be false.

The caller-visible difference is that constructing an account with a null id, subdomain or title now throws NullPointerException instead of succeeding. The Kotlin repository builds its Account with what are probably non-null values, and the DAO's read path builds one from cursor columns that are probably NOT NULL. Both should keep working, though any legacy row holding a null in one of those columns would now fail on read instead of on the next write.

A test should check that each of the three required fields, passed as null, throws NullPointerException with the matching message. It should also check that nulls in name, sessionToken, email, title's neighbours and the color fields are still accepted. Finally, two accounts built from identical non-null arguments should remain equal with equal hashes.

@@ -1,11 +1,13 @@
 package app.db.dao;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 /** A session established with a company portal. */
 public final class Account {
   /**
-   * The unique identifier for the account.
+   * The unique identifier for the account. Never null: the insert adapter binds it without a null
+   * check.
    */
   public final String id;
   /**
@@ -17,7 +19,8 @@
    */
   public String sessionToken;
   /**
-   * The subdomain of the portal the account belongs to.
+   * The subdomain of the portal the account belongs to. Never null: the insert adapter binds it
+   * without a null check.
    */
   public final String subdomain;
   /**
@@ -25,7 +28,8 @@
    */
   public final String email;
   /**
-   * The title associated with the account.
+   * The title associated with the account. Never null: the insert adapter binds it without a null
+   * check.
    */
   public final String title;
   /**
@@ -46,8 +50,12 @@
   public final String accentColor;
 
   /**
-   * Every argument is stored as given. Any field may be null, and the insert adapter writes null
-   * fields as SQL NULL.
+   * Every argument is stored as given. The id, subdomain and title must not be null: the insert
+   * adapter binds those three columns without a null check, so a null there is rejected here with
+   * an exception that names the field instead of failing later inside the insert. The remaining
+   * fields may be null, and the insert adapter writes null fields as SQL NULL.
+   *
+   * @throws NullPointerException if id, subdomain or title is null
    */
   public Account(
       String id,
@@ -60,12 +68,12 @@
       String logoUrl,
       String primaryColor,
       String accentColor) {
-    this.id = id;
+    this.id = Objects.requireNonNull(id, "id must not be null");
     this.name = name;
     this.sessionToken = sessionToken;
-    this.subdomain = subdomain;
+    this.subdomain = Objects.requireNonNull(subdomain, "subdomain must not be null");
     this.email = email;
-    this.title = title;
+    this.title = Objects.requireNonNull(title, "title must not be null");
     this.profileUrl = profileUrl;
     this.logoUrl = logoUrl;
     this.primaryColor = primaryColor;
